The predictive-back counter-scale, case 3 in LayerTransformLambda, misbehaves when the animated progress goes past 0 or 1, as a spring can do. A very short layer gets a negative vertical scale and turns upside down, and below 0 both computed scales exceed 1. Progress outside the gesture's range should give the same result as the nearer end, and values inside the range should behave as today.

Case 3 reads animatable.value as progress, derives a horizontal and a vertical scale from it, and sets layer.scaleY to their ratio. Both helpers compute 1 minus a shrink proportional to progress, and neither limits progress. Their comments promise a shrink of up to 48 dp and 24 dp, which only holds while progress stays between 0 and 1. An Animatable driven by a spring can overshoot its target unless bounds are set on it, so that assumption is not safe here.

The damage is worst on a layer no taller than 24 dp, because there the whole height is the shrink limit. Take density 1, a layer of 400 by 20 pixels and progress 1.1. The horizontal scale is 0.868 and the vertical scale is -0.1, so layer.scaleY becomes about -8.68. The existing guard only catches a vertical scale of exactly 0, so the negative divisor passes through, and the content is flipped around its top edge and enlarged. With the progress held at 1, the scales are 0.88 and 0, the guard applies, and layer.scaleY is 1.

The other end is milder but wrong in the same way. For a layer of 400 by 800 pixels at progress -0.1, the present scales are 1.012 and 1.003, so the layer is treated as growing and the ratio is about 1.009. Holding progress at 0 makes both scales and the ratio exactly 1, which is the resting state.

I could widen the guard to any vertical scale at or below 0, but that would hide only the flip and leave both scales wrong past either end. Clamping animatable.value in case 3 would work too, but the range belongs to the scale formula, and the helpers' comments already state the limits. The two helpers also repeat the same arithmetic, so I prefer one shared function that takes the length, the maximum shrink and the progress, and clamps before computing. The handling of a NaN or zero length moves there unchanged and still returns 1. Since the shrink can then never exceed the length, neither scale is negative, and the comment beside the ratio can explain why checking for 0 is enough.

ContentLambda passes its animatable with case 3, and it needs no change. This layer probably counteracts a scale on an enclosing sheet. If that sheet applies the same formula without a limit, the two will differ slightly during an overshoot, so that still has to be checked. A test should pin the ratio at progress 1.1 and -0.1 to the results at 1 and 0, for both a short and a tall layer. It should also pin a value inside the range: the 400 by 800 layer at 0.5 gives 0.94 / 0.985, about 0.954, before and after.

@@ -28,7 +28,8 @@
                 val progress = animatable.value
                 val scaleX = layer.predictiveBackScaleX(progress)
                 val scaleY = layer.predictiveBackScaleY(progress)
-                // Vertical scale becomes the ratio of the horizontal to the vertical scale
+                // Vertical scale becomes the ratio of the horizontal to the vertical scale. Neither
+                // of them is ever negative, so 0 is the only divisor to guard against.
                 layer.scaleY = if (scaleY == 0f) 1f else scaleX / scaleY
                 layer.transformOrigin = TransformOrigin(0.5f, 0f)
                 Unit
@@ -71,13 +72,20 @@
  * The modal sheet's predictive-back scale on x, as material3's ModalBottomSheet computes it: the
  * layer narrows by up to 48 dp (at most its width) as the back gesture's [progress] runs to 1.
  */
-private fun GraphicsLayerScope.predictiveBackScaleX(progress: Float): Float {
-    val width = size.width
-    return if (width.isNaN() || width == 0f) 1f else 1f - min(48.dp.toPx(), width) * progress / width
-}
+private fun GraphicsLayerScope.predictiveBackScaleX(progress: Float): Float =
+    predictiveBackScale(size.width, 48.dp.toPx(), progress)
 
 /** The same on y: the layer shortens by up to 24 dp. */
-private fun GraphicsLayerScope.predictiveBackScaleY(progress: Float): Float {
-    val height = size.height
-    return if (height.isNaN() || height == 0f) 1f else 1f - min(24.dp.toPx(), height) * progress / height
+private fun GraphicsLayerScope.predictiveBackScaleY(progress: Float): Float =
+    predictiveBackScale(size.height, 24.dp.toPx(), progress)
+
+/**
+ * The scale that shortens [length] by up to [maxShrink], both in pixels. An animated [progress] can
+ * overshoot the gesture's range of 0 to 1; it then counts as the nearer end, which keeps the result
+ * between 0 and 1.
+ */
+private fun predictiveBackScale(length: Float, maxShrink: Float, progress: Float): Float {
+    if (length.isNaN() || length == 0f) return 1f
+    val boundedProgress = progress.coerceIn(0f, 1f)
+    return 1f - min(maxShrink, length) * boundedProgress / length
 }
